Building this request needs two XMLGregorianCalendar dates. Each one normally costs a DatatypeFactory.newInstance() lookup, which slows down callers that build many report requests. The filter should let callers set its period from plain dates cheaply, without doing that lookup per request.

Filtro takes dtInicial and dtFinal only as ready-made XMLGregorianCalendar values. The common way to get one is DatatypeFactory.newInstance(), which runs a service-provider lookup and can scan the classpath every time. A caller that builds one report request per cotista, such as a batch over many cotistas or a test helper like data("2026-10-01"), probably pays that lookup twice per request. That cost is far larger than the request itself.

I want the filter to accept the period as two java.time.LocalDate values and turn them into xs:date calendars with a single DatatypeFactory that all requests share. I keep the factory in a small holder class nested in Filtro. It is then resolved only the first time someone uses the new path, and a broken JAXP setup cannot stop Filtro from loading for callers that still pass calendars themselves. The new method sets both ends of the period in one call because the two dates always travel together here. The existing getters and setters stay exactly as they are, so the test, the stand-in and the ObjectFactory keep working unchanged. With field access, JAXB ignores static members and methods, so the marshalled XML and propOrder do not change.

For a date I use newXMLGregorianCalendarDate with an undefined timezone. That way the value marshals as a bare date, which matches @XmlSchemaType(name = "date"). For example, setPeriodo(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 31)) gives dtInicial "2026-10-01" and dtFinal "2026-10-31". That is the same text the caller gets today by passing data("2026-10-01") and data("2026-10-31"), assuming that helper also builds a timezone-less date, which is probably the case. The only difference is the number of factory lookups: none per request after the first, against two per request today.

I do not add any null handling. A null LocalDate fails fast, whereas leaving a null field would quietly drop a required date from the XML. A test should check that the values produced this way marshal exactly like the existing calendar path. It should also check that two requests built in a row get equal but independent calendar objects, so that changing one request's date never affects another.

@@ -12,7 +12,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
 
 import webservices.cot.totvs.global.MessageControl;
 
@@ -70,5 +75,25 @@
         public XMLGregorianCalendar getDtFinal() { return dtFinal; }
         public void setDtFinal(XMLGregorianCalendar dtFinal) { this.dtFinal = dtFinal; }
 
+        // Sets both ends of the report period from plain dates. Resolving a DatatypeFactory is
+        // expensive, so one shared instance builds the xs:date values instead of one per request.
+        public void setPeriodo(LocalDate inicial, LocalDate fim) {
+            this.dtInicial = toXmlDate(inicial);
+            this.dtFinal = toXmlDate(fim);
+        }
+
+        private static XMLGregorianCalendar toXmlDate(LocalDate d) {
+            return Datas.FACTORY.newXMLGregorianCalendarDate(d.getYear(), d.getMonthValue(),
+                    d.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        }
+
+        private static final class Datas {
+            static final DatatypeFactory FACTORY;
+            static {
+                try { FACTORY = DatatypeFactory.newInstance(); }
+                catch (DatatypeConfigurationException e) { throw new ExceptionInInitializerError(e); }
+            }
+        }
+
     }
 }
